Signing-time values do not survive an encode/decode round trip for every year the attribute accepts. Encoding writes UTCTime under the rule that 50–99 mean 1950–1999 and 00–49 mean 2000–2049. Decoding hands the two-digit year to the date parser's own interpretation, which probably uses a different cutoff. Decoding should follow the same 1950–2049 window so that a parsed time matches the one that was written.

The class only ever writes UTCTime, and `encode` makes the mapping explicit. It rejects any year outside 1950 to 2049, then formats the date with "yyMMddHHmmss" plus "Z". A year of 2045 therefore goes out as the digits "45", and 1999 goes out as "99". `decodeTime` takes the content octets, drops the trailing character and passes the twelve remaining digits to `DateFormatter.parseExact` with the same "yyMMddHHmmss" pattern. That leaves the century to whatever two-digit year rule the parser applies. This formatter probably mirrors a calendar with its own cutoff year. With a common cutoff of 2029, "45" would become 1945 rather than 2045. Such a time cannot even be encoded again, because `encode` would raise CryptoException for 1945. The decode side should not depend on a parser default that has nothing to do with the window the encode side enforces.

I want decoding to fix the century itself. The parser should then only see a four-digit year. I considered tuning the parser's two-digit cutoff, but the call passes null for the format provider, and I do not want to rely on calendar settings that may not exist in this runtime. Prefixing "19" or "20" to the text and parsing with "yyyyMMddHHmmss" is simple. It is independent of the parser, and it states the UTCTime rule in one place. I put that rule in a small private helper next to `encode`, so the two halves of the window sit together. The comment in `decodeTime` is updated to say the year is widened before parsing.

The helper has to look at the first two characters. It needs a guard for text that is too short or whose first two characters are not ASCII digits. Otherwise `charAt` or the later parse would fail with an unrelated exception. In that case it throws CryptoException, the same type `decodeTime` already uses for unsupported input. I deliberately compare against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. Everything after the year is unchanged. The trailing character is still dropped unchecked, the rest of the pattern is identical, and the result is still copied into the private field with `cloneTo`. `load` calls `decodeTime` before touching the OID and raw data, so it gains the same behaviour without further change.

Two examples with their values. For content "991231235959Z" the parsed text becomes "19991231235959", which gives 1999-12-31 23:59:59. That is the same result as before under any plausible cutoff. For "450101000000Z" the parsed text becomes "20450101000000", which gives 2045-01-01. Under the present lines this probably comes back as 1945, and re-encoding it would fail.

A test should build attributes for dates in 1950, 1999, 2000, 2045 and 2049. It should encode each one, feed the bytes to the byte-array constructor, and check that `getSigningTime` returns the same year and time of day. It should also check that a UTCTime whose first two content characters are not digits raises CryptoException.

@@ -79,10 +79,13 @@
         }
 
         // Content octets are expected as twelve digits in yyMMddHHmmss form followed by Z. The
-        // last character is dropped unchecked before parsing, so seconds must be present.
+        // last character is dropped unchecked before parsing, so seconds must be present. The
+        // two-digit year is widened to four digits with the same window encode uses, so the
+        // parser's own two-digit year rule never decides the century.
         byte[] encodedTime = new DerNode(encodedSigningTime).getValue();
         // the trailing 'Z' is left out of the parsed text
-        DateFormatter.parseExact(CodePageEncoding.getInstance().getString(encodedTime, 0, encodedTime.length - 1), "yyMMddHHmmss", null).cloneTo(this.signingTime);
+        String timeText = CodePageEncoding.getInstance().getString(encodedTime, 0, encodedTime.length - 1);
+        DateFormatter.parseExact(expandUtcTimeYear(timeText), "yyyyMMddHHmmss", null).cloneTo(this.signingTime);
     }
 
     public byte[] encode() {
@@ -104,4 +107,17 @@
             throw new CryptoException("[1950,2049]");
         }
     }
+
+    private static String expandUtcTimeYear(String timeText) {
+        // UTCTime carries only two year digits: 50 to 99 stand for 1950 to 1999 and 00 to 49 for
+        // 2000 to 2049, matching the window that encode accepts.
+        if (timeText.length() < 2
+                || timeText.charAt(0) < '0' || timeText.charAt(0) > '9'
+                || timeText.charAt(1) < '0' || timeText.charAt(1) > '9') {
+            throw new CryptoException("Invalid UTCTIME year.");
+        }
+
+        String century = timeText.charAt(0) >= '5' ? "19" : "20";
+        return StringFormatter.concat(new String[] {century, timeText});
+    }
 }
